A Bounds created with its limits in the wrong order, such as minY=5 and maxY=-3, reports a sensible positive width and height. On first draw, though, it still pushes the limits into the graph view exactly as given, so the view gets an inverted window. The window set on first draw should always be the rectangle the size methods describe, with its lower limits first. Saved data and the getters should stay as they are.

The only job of `draw` in this class is to push the stored rectangle into the graph view once. It calls `graphView.setWindow(minX, minY, maxX, maxY, 1.0, 1.0)` with the raw fields. Nothing in the constructors orders the limits. Both constructors copy or parse whatever they receive, and `GraphFileReader` reads four independent attributes from a file. So a bounds whose "min" is larger than its "max" is easy to build. The class already accepts that case in `getWidth` and `getHeight`, which use `Math.abs` and whose comment gives minY=5, maxY=-3 as height 8. `draw` ignores it.

Take `new Bounds(0, 10, 5, -3)`. Today the first draw calls `setWindow(0, 5, 10, -3, 1.0, 1.0)`, so the bottom edge is passed as 5 and the top as -3. The view probably mirrors the y axis or computes a negative scale. With the change the same object calls `setWindow(0, -3, 10, 5, 1.0, 1.0)`. That is the 10 by 8 rectangle that `getWidth` and `getHeight` report. A well-formed `new Bounds(-10, 10, -5, 5)` gives `setWindow(-10, -5, 10, 5, ...)` both before and after, so ordinary callers see no difference.

One alternative is to normalise in the constructors, or to make the getters return `Math.min` and `Math.max`. I do not want either. `minX` and the other limits are public final fields. Callers such as `ErrorNotifier` and `Ti84CalculatorPresenter` copy the getters straight into the calculator's xMin/yMax variables, and `ZoomHelper` folds them with min/max. Changing what those return would quietly change other features. Normalising in the constructors would also change what `writeAttributes` stores and what `toString` prints, and saved files should round-trip as written. So the fix stays inside the viewport request. I add small private helpers for the low and high corner on each axis, next to `getWidth` and `getHeight`, because they express the same order-insensitive view of the rectangle. `draw` then uses them. The getters, the XML attributes and the `windowApplied` behaviour stay untouched: the flag is still set before the one `setWindow` call, and later draws still leave the view alone.

There are a few edge cases. Equal limits, such as minX == maxX, pass through unchanged, because min and max of two equal values are that value. NaN, which `Double.parseDouble` accepts from a saved "NaN" attribute, stays NaN, because `Math.min` and `Math.max` propagate it. That matches today's behaviour when both limits of an axis are NaN, but when only one is, today's `draw` passes the other as given, whereas with this change both are passed as NaN. The comment on `draw` currently says the corners are passed as (minX, minY, maxX, maxY). Once swapped limits are reordered, that is no longer literally true, so I reword it to describe left, bottom, right, top while keeping the note about the constructor's different order.

A test should use a stub `GraphView2` and check the arguments of the first `setWindow` call for `new Bounds(0, 10, 5, -3)`: it should get (0, -3, 10, 5). It should also check that a second `draw` makes no call, and that `getMinY()` still returns 5 and `getMaxY()` still -3 for the same object.

@@ -67,6 +67,27 @@
         return Math.abs(maxX - minX);
     }
 
+    /**
+     * Lower and upper limits of each axis regardless of the order they were given in, matching
+     * getWidth and getHeight, which also ignore that order. The getters and the saved attributes
+     * keep the limits exactly as given.
+     */
+    private double lowX() {
+        return Math.min(minX, maxX);
+    }
+
+    private double highX() {
+        return Math.max(minX, maxX);
+    }
+
+    private double lowY() {
+        return Math.min(minY, maxY);
+    }
+
+    private double highY() {
+        return Math.max(minY, maxY);
+    }
+
     @Override
     public int getColor() {
         return 0;
@@ -78,14 +99,16 @@
     }
 
     /**
-     * Passes the corners as (minX, minY, maxX, maxY), which is a different order from the
-     * constructor's (minX, maxX, minY, maxY).
+     * Passes the corners as (left, bottom, right, top), which is a different order from the
+     * constructor's (minX, maxX, minY, maxY). Swapped limits are put in ascending order first, so
+     * the window is the rectangle whose size getWidth and getHeight report rather than an
+     * inverted one: minY=5, maxY=-3 gives bottom -3 and top 5.
      */
     @Override
     public void draw(GraphView2 graphView, Canvas2 canvas, final PlotOptions options, Measurer measurements) {
         if (!windowApplied) {
             windowApplied = true;
-            graphView.setWindow(minX, minY, maxX, maxY, 1.0, 1.0);
+            graphView.setWindow(lowX(), lowY(), highX(), highY(), 1.0, 1.0);
         }
     }
 
